The JavaHelp help window cannot be dismissed or taken back to its start page with a key that the viewer itself provides. Someone reading help from the keyboard has to reach for the mouse or rely on what the platform offers.

Escape should close the help window exactly as its close button does, so that it counts as closed by the user. Alt+Home should show the help set's home page, and do nothing if the help set has none. Both keys should work wherever the focus is in the window, and should keep working after the window gets another parent.

The viewer builds a JHelp from the help set in its constructor and stops there. Nothing in that constructor binds a key, so whatever the keyboard does in the help window comes from the Swing and JavaHelp defaults, or perhaps from FlexWindow. For a window that people open briefly, read and put away, closing it and returning to the start are the two steps worth having on the keyboard.

The first question is where the bindings belong. The window is held in a field that starts as null, and it is a FlexWindow, whose handling of keys I would have to check. The JHelp, by contrast, exists from construction on and is a Swing component with an input map and an action map of its own. Binding there means doing it once, in the constructor, and the keys travel with the JHelp when it is placed in a different window. Binding on the window would mean repeating the work for every window the viewer creates.

The second question is the focus condition. A binding for the ancestor of the focused component would fire only while something inside the JHelp has the focus, and a freshly opened window may have it elsewhere. I therefore use WHEN_IN_FOCUSED_WINDOW, which covers the whole window. Swing consults these bindings last, after the focused component and its ancestors, so a control that consumes Escape for itself, such as an open drop-down list, still gets it first. The second press then closes the window.

Closing needs some care. The comment on the page-turning method says that, without forceWindow, a help window the user closed stays closed, so there is a difference between a window that is merely hidden and one the user has dismissed. If Escape called setVisible(false), the window would vanish, but it would probably not be recorded as closed by the user, and the next unforced page turn could bring it back. That would be an irritating way for a close key to behave.

So Escape finds the window that holds the JHelp through SwingUtilities.getWindowAncestor and dispatches a WINDOW_CLOSING event to it. That is the same event the close button produces, so whatever FlexWindow does for the button it should do for the key. I prefer this to a new method on FlexWindow, because it keeps the change in this class and leaves one closing path instead of two that might drift apart. The null check is there because a JHelp that sits in no window has nothing to close.

For the home page I go through the existing turnPage with the ID string of the help set's home and forceWindow set to true. Setting the page directly on the JHelp would also work, but it would need its own answer for an ID the help set does not know, and turning the page is already that method's job. Forcing is harmless here, since the key can only arrive while the help window has the focus. A help set need not name a home page; getHomeID then gives null, and Alt+Home simply does nothing.

Take a help set whose home ID is "intro", with some other page showing. Today the constructor leaves Alt+Home without a binding of the viewer's own. With the new binding, the key stroke maps to the name "helpManager.home", its action calls turnPage("intro", true), and the start page comes up. For a help set with no home ID the same key stroke reaches the action, finds null and returns with the current page untouched. Escape maps to "helpManager.close" and sends one WINDOW_CLOSING event to the enclosing window.

The choice of keys is conservative. Escape is what people expect of a secondary window. Plain Home, and Home with Control, commonly move within text and lists, so I leave those alone and take Alt+Home, which browsers on several platforms use for the same purpose. The action names carry a prefix so that they do not collide with names the JavaHelp look and feel may put in the parent action map.

Callers are not affected in what they write. HelpSetDescriptor creates the viewer with new JavaHelpViewer(_hsc), and the constructor keeps that signature. What they will notice is that every help window made this way now answers the two keys. The class comment should say so, because this is behaviour that a reader would otherwise look for in FlexWindow.

A test can look up both key strokes in the input map of the JHelp and run the actions they name. It should pin down that Escape delivers WINDOW_CLOSING to the enclosing window, and that an unforced page turn afterwards leaves the window closed. It should also cover Alt+Home with and without a home ID, and both keys once more after the parent has changed. The last case and the one about staying closed depend on FlexWindow, so they deserve a run with a real window.

@@ -1,18 +1,31 @@
 package com.sybase.helpManager;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
 
 import javax.help.BadIDException;
 import javax.help.JHelp;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the pages of a JavaHelp help set in a help window, a FlexWindow, that belongs to the
- * window the help was asked from.
+ * window the help was asked from. In the help window, Escape closes the window and Alt+Home shows
+ * the home page of the help set.
  */
 class JavaHelpViewer implements iConcreteHelpViewer
 {
+  private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final KeyStroke HOME_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+
   private HelpSetDescriptor.HelpSetContents _hsc;
   private JHelp _jhelp;
   private FlexWindow _window = null;
@@ -23,6 +36,7 @@
   {
     _hsc = hsc;
     _jhelp = new JHelp(hsc.helpset);
+    installKeys();
   }
 
   public String getID()
@@ -33,6 +47,50 @@
   public void turnPage()
   {
     showWindow(true);
+  }
+
+  /**
+   * Binds the keys of the help window. They belong to the JHelp, so they go with it from one
+   * window to the next.
+   */
+  private void installKeys()
+  {
+    bindKey(CLOSE_KEY, "helpManager.close", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeWindow();
+      }
+    });
+    bindKey(HOME_KEY, "helpManager.home", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showHomePage();
+      }
+    });
+  }
+
+  private void bindKey(KeyStroke key, String name, AbstractAction action)
+  {
+    _jhelp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    _jhelp.getActionMap().put(name, action);
+  }
+
+  /**
+   * Closes the help window the way its close button does, so that it counts as closed by the user.
+   */
+  private void closeWindow()
+  {
+    Window window = SwingUtilities.getWindowAncestor(_jhelp);
+    if (window != null)
+      window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+  }
+
+  private void showHomePage()
+  {
+    if (_hsc.helpset.getHomeID() != null)
+      turnPage(_hsc.helpset.getHomeID().getIDString(), true);
   }
 
   /**
